The constructor of NewsAppNews repeats the same presence check and throw for each of the eight required elements, with the element name typed out every time. The rule for what is required is buried among the assignments, and a wrong bit or name would be easy to miss. State that rule once, while incomplete input still fails with the same exception for the same element.

The constructor takes a seen mask and, for each required element, tests one bit, throws MissingFieldException if it is clear, and then assigns the field. That happens eight times, from bit 1 for components up to 0x80 for title. Only three things differ between the blocks: the bit, the name literal and the field. The bit and the literal say the same thing twice, because both identify an element of the descriptor, and the descriptor is already fetched in each throw for its serial name. The cause of the awkwardness is that validation and assignment are interleaved, so the set of required elements is never stated as such.

I want to separate the two. A constant mask of the required bits, 0xFF, combined with the complement of seen gives exactly the required elements that are absent. If that is zero, the constructor goes straight to plain assignments. Otherwise the number of trailing zeros is the lowest missing index, and the descriptor can supply the name for it. A small helper called once per element would also shorten the code, but it would still need eight calls, each with its own bit and name, so the pairing that can go wrong would remain. One mask removes the pairing altogether.

The order of failure matters, since today the first clear bit in ascending order decides which element the exception names. Taking the lowest set bit of the missing mask preserves that. With seen = 0x1FD, the present code passes the components check and throws for id at the 0x2 test; the new code computes 0xFF & ~0x1FD = 0x2, gets index 1 and asks the descriptor for that name. With seen = 0x82, the present code throws for components at once; the new code gets 0x7D, whose lowest bit is index 0, so the outcome is again components.

The optional storeUrl stays out of the mask. With seen = 0xFF the missing value is 0, and the branch on 0x100 still sets storeUrl to null, which an existing client test relies on for one of its news entries. Integer.MAX_VALUE also yields 0, as every low bit is set. Checking everything before the first assignment changes nothing a caller can notice, because a constructor that throws hands back no object either way. The one assumption is that the descriptor's element names at indexes 0 to 7 are the same strings as today's literals. That is probably so, as the mask follows descriptor order, but it has to be checked against the registration.

The comment above the checks describes bits tested one after another, so it needs rewording to explain the lowest-bit choice. A test should pin the named element for each single missing bit from index 0 to 7, one case with several missing, such as 0x82, and the acceptance of 0xFF with a null storeUrl. The serial name in the exception deserves an assertion too, as it still comes from the same descriptor.

@@ -40,6 +40,8 @@
      * ignores.
      */
     public static final Companion Companion = new Companion(null);
+    // Seen bits of the eight required elements, indexes 0 to 7; storeUrl at 0x100 is optional.
+    private static final int REQUIRED_ELEMENTS = 0xFF;
     /**
      * All nine fields are final and are set only by the mask-taking constructor. Only storeUrl can
      * be left null because its element was absent; the others keep whatever value the decoder
@@ -57,40 +59,22 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public NewsAppNews(int seen, List components, String id, String largeCategory, String mediumCategory, String publicationBeginAt, List softTags, String thumbnailUrl, String title, String storeUrl) {
-        // Bits are tested in descriptor order, so when several elements are missing the exception
-        // names the lowest-indexed one. For example, seen = 0x1FD lacks 0x2 and fails on id. The
-        // second argument is the descriptor's serial name.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("components", $serializer.INSTANCE.getDescriptor().getSerialName());
+        // The lowest set bit of missing is the lowest absent index, so when several elements are
+        // missing the exception names the first in descriptor order. For example, seen = 0x1FD
+        // lacks 0x2 and fails on id. The second argument is the descriptor's serial name.
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            int index = Integer.numberOfTrailingZeros(missing);
+            throw new MissingFieldException(descriptor.getElementName(index), descriptor.getSerialName());
         }
         this.components = components;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("id", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.id = id;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("largeCategory", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.largeCategory = largeCategory;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("mediumCategory", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.mediumCategory = mediumCategory;
-        if ((seen & 0x10) == 0) {
-            throw new MissingFieldException("publicationBeginAt", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.publicationBeginAt = publicationBeginAt;
-        if ((seen & 0x20) == 0) {
-            throw new MissingFieldException("softTags", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.softTags = softTags;
-        if ((seen & 0x40) == 0) {
-            throw new MissingFieldException("thumbnailUrl", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.thumbnailUrl = thumbnailUrl;
-        if ((seen & 0x80) == 0) {
-            throw new MissingFieldException("title", $serializer.INSTANCE.getDescriptor().getSerialName());
-        }
         this.title = title;
         // storeUrl is the only optional element. Seen = 0xFF passes every required check and
         // leaves storeUrl null. An explicit null in the input sets bit 0x100 but also yields null,
